On the login screen, tapping the Facebook or Google icon gives no feedback until the view model starts loading, and every other way in still responds. Someone can start Google and then tap Skip, so two attempts overlap and the anonymous choice is recorded alongside a provider login. From the tap until the provider reports success, cancellation or failure, and also while the view model is loading, show the loading indicator and make Facebook, Google, sign-up, email login and Skip unavailable. Afterwards they must work again. Provider results must be processed as today.

The login screen offers five ways forward: the Facebook icon, the Google icon, free sign-up, email login and Skip. Each has its own click listener, and none of those listeners knows about the others. The only progress signal is the observer on `viewModel.isLoading`, which sets the visibility of `binding.lyLoading`.

That signal comes too late for the provider flows. Tapping Facebook calls `logInWithReadPermissions`, and tapping Google calls `startActivityForResult`. The view model takes part only when a result comes back, through `processFacebookLoginResult` or `processGoogleLoginResult`. Between the tap and the result, this fragment shows nothing and accepts every tap.

Take a user who taps Google and then Skip before the account picker covers the screen. Under the present lines the sign-in intent is started, and then the Skip listener calls `preferences.setAnonymousLogin()` and leaves the login screen. A Google result may still be on its way. Under the new lines the first tap makes `lyLoading` visible and disables `tvSkip`, so the second tap records nothing and the user stays until Google answers.

The missing piece is a state for "a provider screen is open", which only the fragment can know, because the fragment opens that screen and receives its outcome. I hold it in `isProviderSignInOpen`, a `MutableLiveData` starting at false. I prefer this to a new view model member: the view model is a separate class whose contract I would have to extend, and it has no part in launching either provider.

LiveData also suits the timing better than a plain Boolean that updates the views directly. A provider result can arrive while the fragment is stopped behind another screen. An observer bound to `viewLifecycleOwner` waits until the view is started again, and it is simply absent when there is no view, so the result handlers never have to ask whether `binding` may be read.

Two sources now decide one appearance, so a single function, `renderProgress`, has to combine them. If each observer set the visibility from its own value, closing the provider screen would hide the indicator although the view model had just begun loading. `renderProgress` treats the screen as busy when either value is true, shows `lyLoading` accordingly and sets `isEnabled` on the five controls to the opposite. Both observers call it, so the order in which they fire does not matter.

Relying on `lyLoading` alone to swallow taps would depend on how the layout is built, and this code says nothing about that. Disabling the controls holds in either case and also tells accessibility services that they are unavailable. I keep the list to the five controls that begin or skip a login, since those are the ones that can conflict.

Disabling a view leaves one small hole. Android may post a click to the main thread's queue, so two fingers on two controls can produce a second click that was queued before the first one disabled its target. The listener would still run. For that reason `setLoginClickListener` wraps `setSafeOnClickListener` and tests `isEnabled` when the click is handled. Because `isProviderSignInOpen` is set on the main thread while the screen is started, the views are already disabled by then.

Every way out of a provider flow must reset the state, or the screen would stay locked. Facebook has three outcomes in its callback. Success passes the result to the view model first and then sets the state to false. In that order, if the view model raises `isLoading` synchronously, the indicator stays up without a gap. Cancelling, which does nothing at present, now has to reset the state. An error resets it before the snackbar appears, and the message handling stays the same.

Google reports everything through `onActivityResult`, without a check of the result code. That helps here, because a cancelled sign-in arrives on the same path as a successful one. With `RESULT_CANCELED` and null data, the present lines hand null to `processGoogleLoginResult` and stop. The new lines make the same call and then set `isProviderSignInOpen` to false, so the controls come back unless the view model is loading.

The deprecated `onActivityResult` could be replaced with an activity result launcher, but I leave it alone. `AuthActivityTest` calls `onActivityResult` directly on the `LoginFragment` with request code 100, `RESULT_OK` and an intent, so that entry point has to keep working. It does so without a preceding tap: the state is already false, and setting it to false again only renders the same idle screen.

I considered saving the state across recreation and decided against it. The Facebook callback belongs to the fragment instance that registered it, so a recreated fragment may never hear the outcome. Restoring a true value there could lock the user out of every option. Starting from false errs on the safe side: the new screen is usable, and a Google result that reaches it is still processed.

The Facebook and Google bodies move out of `setOnClickListeners` into `startFacebookSignIn` and `startGoogleSignIn`. Each flow now has a beginning and an end that must be read together, and nested inside the listeners they would bury the simple navigation cases. The permissions, the requested email scope and the repeated registration of the callback on `LoginManager` all stay as they are.

Tests should pin down the transitions. After a tap on the Google icon, `lyLoading` is visible and the five controls are disabled, and a click on `tvSkip` does not call `setAnonymousLogin`. After a cancelled Google result with the view model idle, the indicator is hidden and all five are enabled. A further case should keep `isLoading` true while the provider result is delivered and check that the controls remain disabled until it turns false. The Facebook cancel and error callbacks deserve the same check as the cancelled Google result.

@@ -4,13 +4,15 @@
  * fragment observes. Facebook results reach the view model through the registered callback. Google
  * results arrive in onActivityResult under request code 100. A successful login passes the
  * provider to AuthActivity.navigateToMainScreen, and a request for more information opens the
- * add-info screen with the emitted SignUpRequest.
+ * add-info screen with the emitted SignUpRequest. Only one attempt runs at a time: while a provider
+ * screen is open or the view model is loading, progress is shown and the login options are disabled.
  */
 package com.melnedex.peru.presentation.authentication.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -50,6 +52,12 @@
      * Created once per fragment instance and shared by every Facebook attempt from this screen.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * True from the tap that opens Facebook or Google until that provider reports an outcome. It is
+     * deliberately not saved: a recreated fragment may never receive the Facebook outcome, and a
+     * restored true would then leave every login option disabled.
+     */
+    private val isProviderSignInOpen = MutableLiveData(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,34 +70,15 @@
     }
 
     private fun FragmentLoginBinding.setOnClickListeners() {
-        imgSignupFacebook.setSafeOnClickListener {
-            // The Facebook result comes back through the activity's result registry to callbackManager.
-            LoginManager.getInstance().run {
-                // The callback is registered again on the LoginManager singleton each time the
-                // icon is tapped. A cancel does nothing, and an error without a message shows an
-                // empty snackbar.
-                registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) = viewModel.processFacebookLoginResult(result)
-                    override fun onCancel() {}
-                    override fun onError(error: FacebookException) = requireActivity().showSnackBar(error.message ?: "")
-                })
-                // Asks for the email and public_profile permissions, with this fragment as the
-                // caller that receives the result.
-                logInWithReadPermissions(this@LoginFragment, callbackManager, listOf("email", "public_profile"))
-            }
-        }
-        imgSignupGoogle.setSafeOnClickListener {
-            // Asks for the email scope on top of the default sign-in.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-            startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-        }
-        imgSignupForFree.setSafeOnClickListener {
+        imgSignupFacebook.setLoginClickListener { startFacebookSignIn() }
+        imgSignupGoogle.setLoginClickListener { startGoogleSignIn() }
+        imgSignupForFree.setLoginClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSignUpFragment())
         }
-        tvLogin.setSafeOnClickListener {
+        tvLogin.setLoginClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToLoginWithEmailFragment())
         }
-        tvSkip.setSafeOnClickListener {
+        tvSkip.setLoginClickListener {
             // Anonymous login is recorded first; calling navigateToMainScreen without a provider
             // then stores demographic status as false and sends no login event.
             preferences.setAnonymousLogin()
@@ -107,12 +96,67 @@
     private fun setupViewModelObservers() {
         // Observing with viewLifecycleOwner ties each observer to the view, so they are added
         // again when the view is recreated.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.lyLoading.visibility = it.toVisibility() }
+        viewModel.isLoading.observe(viewLifecycleOwner) { renderProgress() }
+        isProviderSignInOpen.observe(viewLifecycleOwner) { renderProgress() }
         // The emitted value is the provider name, which goes on to the analytics event.
         viewModel.loginIsSuccessful.observe(viewLifecycleOwner) { authActivity?.navigateToMainScreen(it) }
         viewModel.requestMoreInformation.observe(viewLifecycleOwner) {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSignUpAddInfoFragment(it))
         }
+    }
+
+    /**
+     * Shows progress and disables the login options while either source reports work under way.
+     */
+    private fun renderProgress() {
+        val isBusy = isProviderSignInOpen.value == true || viewModel.isLoading.value == true
+        binding.lyLoading.visibility = isBusy.toVisibility()
+        binding.loginControls().forEach { it.isEnabled = !isBusy }
+    }
+
+    /**
+     * The views that begin or skip a login, and so must not be used during another attempt.
+     */
+    private fun FragmentLoginBinding.loginControls(): List<View> =
+        listOf(imgSignupFacebook, imgSignupGoogle, imgSignupForFree, tvLogin, tvSkip)
+
+    private fun View.setLoginClickListener(action: () -> Unit) {
+        // A click that was queued before the view was disabled still arrives here, so isEnabled is
+        // tested when the click is handled.
+        setSafeOnClickListener { if (isEnabled) action() }
+    }
+
+    private fun startFacebookSignIn() {
+        isProviderSignInOpen.value = true
+        // The Facebook result comes back through the activity's result registry to callbackManager.
+        LoginManager.getInstance().run {
+            // The callback is registered again on the LoginManager singleton for each attempt.
+            // Every outcome ends the attempt, and an error without a message shows an empty
+            // snackbar.
+            registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    viewModel.processFacebookLoginResult(result)
+                    isProviderSignInOpen.value = false
+                }
+                override fun onCancel() {
+                    isProviderSignInOpen.value = false
+                }
+                override fun onError(error: FacebookException) {
+                    isProviderSignInOpen.value = false
+                    requireActivity().showSnackBar(error.message ?: "")
+                }
+            })
+            // Asks for the email and public_profile permissions, with this fragment as the
+            // caller that receives the result.
+            logInWithReadPermissions(this@LoginFragment, callbackManager, listOf("email", "public_profile"))
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        isProviderSignInOpen.value = true
+        // Asks for the email scope on top of the default sign-in.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -122,6 +166,8 @@
             // The result code is not checked, so every Google result, including one with null
             // data, goes to the view model.
             viewModel.processGoogleLoginResult(data)
+            // Cleared last, so that progress stays visible if the view model has begun loading.
+            isProviderSignInOpen.value = false
         }
     }
 }
